While a page opens in the web view screen, the user sees the title and an empty area, with nothing to show that a load is under way. On a slow connection this looks the same as a broken page, and following a link inside the page gives no feedback either. Please show a thin progress bar along the top edge of the page during loading. It should follow the load's actual progress, disappear once loading completes, and come back for later loads. It must not move or resize the page, and it should fill from the right in right-to-left layouts.

Today WebViewContent creates the WebView in the AndroidView factory, attaches a WebViewClient and calls loadUrl(args.link). The only loading signal it handles is onPageFinished, which sets settings.isLoaded to true. Nothing in this composable reads that flag to draw anything, so the area under the title stays as the WebView paints it until content arrives. A load that is 10 percent done and one that is 90 percent done look alike unless the page itself has started to render.

I could build an indicator on settings.isLoaded, but it is a poor fit. It only says that a load has finished, and onPageFinished never resets it, so a link followed inside the page would get no indicator at all. Whether WebViewSettings is observable by Compose would also have to be checked. The platform already reports what I need through WebChromeClient.onProgressChanged, which passes a percentage for every load in the view. I therefore keep that number in a Compose state of its own, loadProgress, starting at 0, and leave the assignment to isLoaded exactly as it is for whatever else may depend on it.

For the drawing, a separate element in the Column between TopBar and the AndroidView would be the obvious choice. However, it would either resize the WebView when it disappears, which makes the page jump, or keep a few dp empty for good. Wrapping the AndroidView in a Box would avoid that at the cost of another layout level. A draw modifier on the AndroidView is simpler: drawWithContent paints the web page first through drawContent() and then the bar over its top edge. It takes no space and, because it is only drawing, it intercepts no touches. It also needs nothing beyond Compose UI, so I do not have to assume a particular Material version. The price is a fixed blue instead of a theme colour, and that screen readers do not announce the bar.

Take a view 1080 px wide. When the WebView reports 40, the present code ignores the report and the screen does not change. With the new code, loadProgress becomes 40, a faint track covers the full 1080 px, and the solid part covers 1080 * 40 / 100 = 432 px from the left edge. In a right-to-left layout the solid part has the same width but starts at 1080 - 432 = 648 px. When the WebView reports 100, the condition percent < 100 is false and only the page is drawn, as it is today.

The edge values work without special handling. Before the first callback the percentage is 0, so the solid part has no width, but the track already shows that something is happening. If the user follows a link later, the WebView reports values below 100 again and the bar returns. If the composable is recreated, the state starts again at 0 together with a new WebView. The modifier receives the progress as a lambda, so the state is read while drawing, and a progress report causes a redraw and not a recomposition of WebViewContent.

Setting a WebChromeClient has one side effect worth checking. Without one, a WebView suppresses JavaScript dialogs, and with one it shows its default dialogs. The factory does not enable JavaScript, which is off by default in a WebView, so pages opened here should behave as before. The signature of WebViewContent does not change, and the navigation code that passes WebViewScreen.INSTANCE is unaffected.

A test should invoke the chrome client's onProgressChanged with 40 and check that the bar fills two fifths of the width, from the left and, under LayoutDirection.Rtl, from the right. It should then report 100 and expect no bar, and report a lower value again and expect the bar back. It should also confirm that the bounds of the AndroidView are the same in all of these states.

@@ -1,14 +1,24 @@
 package app.webview
 
 import D0.q_2
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
 import app.error.closeDialog
@@ -39,10 +49,30 @@
     }
 }
 
-/** The page in a web view; settings.isLoaded turns true once it has finished loading. */
+private val LOADING_BAR_HEIGHT = 3.dp
+private val LOADING_BAR_COLOR = Color(0xFF1E88E5)
+
+/** Draws a thin bar over the top edge of the content while progress, in percent, is below 100. */
+private fun Modifier.loadingBar(progress: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val percent = progress()
+    if (percent < 100) {
+        val height = LOADING_BAR_HEIGHT.toPx()
+        val filled = size.width * percent / 100
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(LOADING_BAR_COLOR.copy(alpha = 0.25f), size = Size(size.width, height))
+        drawRect(LOADING_BAR_COLOR, topLeft = Offset(left, 0f), size = Size(filled, height))
+    }
+}
+
+/**
+ * The page in a web view, under a progress bar while it loads; settings.isLoaded turns true once it
+ * has finished loading.
+ */
 @Composable
 fun WebViewContent(args: WebViewArgs) {
     val settings = remember { WebViewSettings() }
+    var loadProgress by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         TopBar(args.title ?: "", closeDialog(), false)
         AndroidView(
@@ -53,10 +83,15 @@
                             settings.isLoaded = true
                         }
                     }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
                     loadUrl(args.link)
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().loadingBar { loadProgress },
         )
     }
 }
